The background, text color and font providers each repeat the same loop to decide whether a row is a select row, meaning the model holds one of the select field ids. Each copy also keeps a leftover `Field` local. With three copies, a change to what counts as a select row has to be made three times and could easily drift. I want this decision defined in one place and shared by all three styling methods. Colors, the bold font, the order of the select, error and done checks, and the null results on failure must stay exactly as they are.

Today `getBackground`, `getForeground` and `getFont` each cast the element to `Model`, declare `Field field = null`, and iterate `g_allSelectFieldList` with a raw `Iterator`. For every id they call `model.getFieldsField(fId)` and stop at the first non-null hit. Only the action on a hit differs. The background returns `SWT.COLOR_TITLE_BACKGROUND`, the foreground returns `SWT.COLOR_BLACK`, and the font returns bold Arial 10. The question asked is always the same: does this row contain any select field? That is what the class comment means by a select row, so it deserves one definition.

I will add a private helper, `isSelectRow(Model model)`, which runs that loop once and returns true on the first select field found and false otherwise. The three methods then keep their own result inside an `if (isSelectRow(model))`. The `Field field` locals go away because nothing reads them after the test. The `Iterator` import is still needed by the helper, and `Field` is still used in `getColumnText` and `getColumnImage`, so the imports stay as they are.

I also thought about a helper that returns the matching `Field`, or one that takes the color to return. Neither fits. No caller uses the field itself, only whether one exists. And `getFont` returns a `Font`, not a `Color`, so a color-returning helper would only cover two of the three callers. A boolean predicate is the smallest shared piece, and it reads like the wording already in the comments.

Exceptions must behave exactly as before. In all three methods the cast and the loop run inside a `try` whose `catch (Exception e)` returns null. I call the helper inside that same `try`, right after the cast. So a non-`Model` element still gives a `ClassCastException` that becomes null. In the color methods, a null `g_allSelectFieldList` still gives an NPE from `iterator()` that becomes null. An exception from `getFieldsField` also still becomes null. In `getFont`, the outer guard `g_currColIndex < g_allSelectFieldList.size()` stays outside the `try`, as it is now, so its behavior does not change either.

Order of checks in the color methods: the select test still comes first. `ROWERR` is still checked before `ROWDONE`, and the fall-through `return null` stays. The comment in `getBackground` says "the first select field found in the row decides the color". That was never really a distinction, because every hit returns the same color. I will reword it to say that any select field in the row decides the color. The comment in `getForeground` stays true as written, so I keep it.

An example with `g_allSelectFieldList` = ["SEL1", "SEL2"]. Take a row whose model holds a field "SEL2" but not "SEL1". Today `getFieldsField("SEL1")` returns null, then `getFieldsField("SEL2")` returns a field, and the background is `COLOR_TITLE_BACKGROUND`. With the helper, the same two lookups happen in the same order, it returns true, and the same color comes back. For a row with neither id but with `ROWERR` set, today both lookups return null and the error color `COLOR_WIDGET_HIGHLIGHT_SHADOW` is used. The helper returns false after the same two lookups, and the error branch gives the same color. For the font, with `g_currColIndex` at 1 and the row holding "SEL1", both versions return bold Arial 10. With `g_currColIndex` at 2, both return null before touching the model.

An empty select list is another edge case. The loop body never runs and the helper returns false, which matches the old loops falling through. In `getFont`, `g_currColIndex < 0` only holds before any column text has been rendered, when the index is -1. Then the helper runs, finds nothing and returns false, so the result is null, the same as before.

A test should cover a row with only the second select id, a row with no select id plus `ROWERR`, a row with no select id plus `ROWDONE`, and a non-`Model` element. It should check that background, foreground and font give the same values as today. It should also confirm that `getFont` still returns null once the stored column index reaches the size of the select list. Nothing outside the class changes. Both views still build the provider through the same three-argument constructor.

@@ -53,6 +53,25 @@
 		g_allSelectFieldList = allSelectFieldList;
 		g_viewObject = viewObject;
 		g_sessionId = sessionId;
+	}
+
+	/**
+	 * Prüft, ob das Model eines der Select-Felder enthält (Select-Zeile)
+	 * 
+	 * @param model das Model Object
+	 * @return true, sobald eines der Select-Felder im Model vorhanden ist
+	 */
+	private boolean isSelectRow(Model model)
+	{
+		for (Iterator iterator = g_allSelectFieldList.iterator(); iterator.hasNext();)
+		{
+			String fId = (String) iterator.next();
+			if (model.getFieldsField(fId) != null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -264,17 +283,11 @@
 		try
 		{
 			Model model = (Model) obj;
-			Field field = null;
-			// The first select field found in the row decides the color. Errors are checked before
+			// Any select field in the row decides the color. Errors are checked before
 			// done, so a row marked both gets the error color.
-			for (Iterator iterator = g_allSelectFieldList.iterator(); iterator.hasNext();)
-			{
-				String fId = (String) iterator.next();
-				field = model.getFieldsField(fId);
-				if (field != null)
-				{
-					return SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
-				}
+			if (isSelectRow(model))
+			{
+				return SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
 			}
 
 			if (model.isFieldValue("ROWERR"))
@@ -306,17 +319,11 @@
 		try
 		{
 			Model model = (Model) obj;
-			Field field = null;
 			// Select rows and done rows are black, error rows red. Other rows and non-Model
 			// elements return null, which keeps the default color.
-			for (Iterator iterator = g_allSelectFieldList.iterator(); iterator.hasNext();)
-			{
-				String fId = (String) iterator.next();
-				field = model.getFieldsField(fId);
-				if (field != null)
-				{
-					return SWTResourceManager.getColor(SWT.COLOR_BLACK);
-				}
+			if (isSelectRow(model))
+			{
+				return SWTResourceManager.getColor(SWT.COLOR_BLACK);
 			}
 
 			if (model.isFieldValue("ROWERR"))
@@ -345,15 +352,9 @@
 			try
 			{
 				Model model = (Model) obj;
-				Field field = null;
-				for (Iterator iterator = g_allSelectFieldList.iterator(); iterator.hasNext();)
-				{
-					String fId = (String) iterator.next();
-					field = model.getFieldsField(fId);
-					if (field != null)
-					{
-						return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
-					}
+				if (isSelectRow(model))
+				{
+					return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
 				}
 			} catch (Exception e)
 			{
